The osseous spike skills fail and succeed without leaving any trace. When a press does nothing, there is no way to tell why. The titan may be on cooldown, low on stamina, dismounting, or not ridden by that player, or the skill ID may be unknown. A spike field can also cost its full cooldown and stamina while placing no spikes at all. The giant spike quietly falls back to a guessed height, or finds nobody to impale. Server logs should record each of these outcomes at sensible levels, without changing what either skill does.

Today `trigger` folds every precondition into a single `if`: a null titan, a null player, a rider on some other vehicle, an incapacitated, dismounting or low-stamina titan, or a titan outside a server world. Any one of them gives the same bare `false`. The unknown-ID branch of the switch also returns `false`, so a caller cannot tell which of these happened. `OsseousBoneLanceAbility.dispatch` is what the custom-ability switch routes both spike IDs to, so a false that reaches the player could come from any of at least eight causes. Diagnosing it means attaching a debugger.

My first decision is how to report the rejection reason without changing which checks run or in what order. I will move the checks into a small private helper that returns a short text naming the first failing check, or null when the titan may act. It tests them in exactly the order the original short-circuit expression did: titan null, player null, vehicle mismatch, incapacitated, dismounting, low stamina, and not a server world. `trigger` logs that text at FINE and returns false as before. Because the helper has already confirmed the world is a `class_3218`, `trigger` can cast it directly instead of using the pattern variable. The alternative would be one `if` per condition inside `trigger`, each with its own log call. That would more than double the method and repeat the logging code seven times, so one helper with one log site is cleaner.

The unknown-ID case differs from the others. CustomTitanAbilities and the lance ability only ever send the two known constants, so reaching the default branch means a wiring mistake rather than a player pressing a key at the wrong time. I will log that at WARNING, using a block with `yield false`, so it stands out from routine cooldown noise. A null `skillId` still throws from the switch exactly as it does now when the titan passes its checks. When a check fails, the switch is never reached, and `String.format` simply prints "null" in the FINE message. I am not adding a null guard, because that would change behaviour a caller might already depend on.

For both skills, the cooldown early-return is the most common silent false. I will read the getter once into a local and log the remaining ticks at FINE before returning. The comparison stays `> 0`, so a titan with 1 tick left is still refused and a titan at 0 still fires, as before.

The field loop is where the largest gap sits. The existing comment admits that cooldown and stamina are charged even when every column was skipped, yet nothing records how many columns were actually skipped. I will keep two counters, spikes spawned and columns without ground. The skip branch turns from a one-line `continue` into a block that increments the skip count. It also logs the column's x and z and the `baseY` it searched around at FINER, since with 90 columns per cast, per-column output belongs at the finer level. After the loop, one summary line reports the rider's UUID, the titan's x and z, `baseY` and both counts. It uses FINE normally and INFO when nothing spawned, because that is the case where the player paid the full cooldown for nothing. I am updating the comment above the cooldown charge so it still says what it said and also notes that the empty case is reported.

A concrete example helps. A titan stands with its feet at y=64, and a cast's columns all land over open air with nothing solid from 76 down to 52. Today the method writes the 240-tick cooldown, drains the tuned stamina and returns true, and no spike exists. Under the new lines it does all of the same, and an INFO line records 0 spikes spawned and 90 columns without ground at y 64. On flat ground at the same height, the counts come out as 90 and 0 and the summary stays at FINE.

The giant spike has its own silent fallback. When `findSurfaceY` returns `Integer.MIN_VALUE`, the spike is placed one block below the titan's feet. That is the right behaviour but surprising to see in game, so I will expand the one-line `if` into a block that still assigns the same value and then logs the aim point's x and z and the chosen y at FINE. The comment above it remains accurate.

For the impale, I will log the outcome either way. When a target exists, I report the target's entity ID from `method_5628`, which the method already calls on it, the computed damage and its max health. With 100 max health and the default 0.35 tuning, the line reads 35.00 damage and max health 100.0, which makes a wrong tuning value easy to spot. When there is no target, an `else if` guarded by `isLoggable` records that the spike at that x, y and z found nobody. Today both branches leave no trace. Under the new lines, the spike is spawned, the cooldown set and the stamina drained in the same order as before.

In `findTarget`, I want to know how many living entities in the 12-by-12 box passed the filter before the min reduced them to one. The box is 53 blocks tall. `method_8390` already returns a list, so I will hold it in a local, stream from it for the same comparator-based minimum, and log the candidate count and whether one was chosen at FINER. This adds one local variable and changes neither the filter nor the choice.

Which logging library to use is a real choice. The file imports nothing for logging, and I do not want to assume a mod-wide logger field exists elsewhere. `java.util.logging` is in the standard library and needs only `Logger` and `Level` imports, plus `List` for the candidate local. I will declare one private static final logger named after the class, next to the other private constants. Every message is built with `String.format` inside an `isLoggable` check rather than with supplier lambdas. This matters because the field counters and the giant spike's `baseY` are reassigned and are not effectively final, so lambdas could not capture them. The guard also keeps the formatting cost off the hot path when FINE is disabled, which is the normal server setting.

Nothing here changes a public name, constant, return value or the order of side effects, so `CustomTitanSkillsTest` and the two callers still see exactly what they see now. The only observable difference is log output. At default levels, that is just the INFO line for a fully empty field and the WARNING for an unknown ID. Everything else stays at FINE or FINER and appears only when someone raises the level for this class.

A test should pin down that `trigger` still returns false for each rejection in the same order. A titan that is both dismounting and low on stamina should be reported as dismounting. An unknown ID should still return false. The field should still charge cooldown and stamina when all 90 columns are skipped, and the giant spike should still spawn and charge with no target. If the test harness can attach a handler to the class logger, it could also assert the INFO record's counts for the empty field and the WARNING record for the unknown ID.

I considered also logging the random delay of each spike in the field. I am leaving it out. It is pure tuning noise, and the summary's counts answer the question a maintainer actually asks, which is whether the skill did anything.

@@ -12,6 +12,9 @@
 import daot.network.ModNetworking;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
@@ -38,6 +41,8 @@
 
     private static final float OSSEOUS_SPIKE_MARKER = 0.2222f;
 
+    private static final Logger LOGGER = Logger.getLogger(OsseousBoneSpikeAbility.class.getName());
+
     private OsseousBoneSpikeAbility() {
     }
 
@@ -46,21 +51,53 @@
      * on stamina, and must be in a server world. Unknown skill IDs give false.
      */
     public static boolean trigger(OsseousTitanEntity titan, class_3222 player, String skillId) {
-        if (titan == null || player == null || player.method_5854() != titan || titan.isIncapacitated()
-                || titan.isDismounting() || titan.isLowStamina()
-                || !(titan.method_37908() instanceof class_3218 world)) {
+        String rejection = rejectionReason(titan, player);
+        if (rejection != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Osseous skill %s rejected for %s: %s", skillId,
+                        player == null ? "no player" : player.method_5667(), rejection));
+            }
             return false;
         }
+        class_3218 world = (class_3218) titan.method_37908();
         return switch (skillId) {
             case SPIKE_FIELD -> triggerField(titan, player, world);
             case GIANT_SPIKE -> triggerGiant(titan, player, world);
-            default -> false;
+            default -> {
+                LOGGER.warning(String.format("Unknown osseous spike skill id %s from %s", skillId,
+                        player.method_5667()));
+                yield false;
+            }
         };
     }
 
+    /**
+     * Names the first check that stops the titan from acting, in the order trigger has always
+     * applied them, or returns null when a skill may be picked.
+     */
+    private static String rejectionReason(OsseousTitanEntity titan, class_3222 player) {
+        if (titan == null) return "no titan";
+        if (player == null) return "no player";
+        if (player.method_5854() != titan) return "player is not riding this titan";
+        if (titan.isIncapacitated()) return "titan is incapacitated";
+        if (titan.isDismounting()) return "titan is dismounting";
+        if (titan.isLowStamina()) return "titan is low on stamina";
+        if (!(titan.method_37908() instanceof class_3218)) return "titan is not in a server world";
+        return null;
+    }
+
     private static boolean triggerField(OsseousTitanEntity titan, class_3222 player, class_3218 world) {
-        if (titan.getBoneSpikeFieldCooldownTicks() > 0) return false;
+        int cooldown = titan.getBoneSpikeFieldCooldownTicks();
+        if (cooldown > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Osseous spike field on cooldown for %s: %d ticks left",
+                        player.method_5667(), cooldown));
+            }
+            return false;
+        }
         int baseY = class_3532.method_15357(titan.method_23318());
+        int spawned = 0;
+        int skipped = 0;
         // Index steps round the circle by 4 degrees. progress cycles through 0.2 to 1.0 every five
         // indices, so the distances are 9.2, 14.4, 19.6, 24.8 and 30 blocks.
         for (int index = 0; index < 90; index++) {
@@ -71,7 +108,15 @@
             double z = titan.method_23321() + Math.sin(angle) * distance;
             // A column with no ground within 12 blocks of the titan's feet gets no spike.
             int y = findSurfaceY(world, x, z, baseY);
-            if (y == Integer.MIN_VALUE) continue;
+            if (y == Integer.MIN_VALUE) {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format(
+                            "Osseous spike field column at (%.1f, %.1f) has no ground within 12 blocks of y=%d",
+                            x, z, baseY));
+                }
+                continue;
+            }
             // The delay grows with distance, from 3 ticks at 9.2 blocks to 15 at 30, plus a random
             // 0 to 2, so the field ripples outward.
             int delay = (int) (((distance - 4.0) / 26.0) * 15.0)
@@ -85,8 +130,17 @@
             spike.setSpikeField(true);
             spike.setCustomLifetime(16 * 60);
             world.method_8649(spike);
-        }
-        // Cooldown and stamina are charged even when every column was skipped.
+            spawned++;
+        }
+        // Cooldown and stamina are charged even when every column was skipped; that case is
+        // reported at INFO so an unexpectedly empty field can be traced.
+        Level summaryLevel = spawned == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(summaryLevel)) {
+            LOGGER.log(summaryLevel, String.format(
+                    "Osseous spike field by %s at (%.1f, %d, %.1f): %d spikes spawned, %d columns without ground",
+                    player.method_5667(), titan.method_23317(), baseY, titan.method_23321(), spawned,
+                    skipped));
+        }
         titan.setBoneSpikeFieldCooldownTicks(SPIKE_FIELD_COOLDOWN);
         ModNetworking.drainStamina(player.method_5667(),
                 SkillTuning232.f(SPIKE_FIELD_STAMINA, SPIKE_FIELD, "staminaCost"));
@@ -95,7 +149,14 @@
 
     private static boolean triggerGiant(OsseousTitanEntity titan, class_3222 player,
             class_3218 world) {
-        if (titan.getBoneGiantSpikeCooldownTicks() > 0) return false;
+        int cooldown = titan.getBoneGiantSpikeCooldownTicks();
+        if (cooldown > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Osseous giant spike on cooldown for %s: %d ticks left",
+                        player.method_5667(), cooldown));
+            }
+            return false;
+        }
         // The aim point is 10 blocks along the titan's facing; with Minecraft's yaw, forward is
         // (-sin, cos).
         double yaw = Math.toRadians(titan.method_36454());
@@ -103,7 +164,14 @@
         double z = titan.method_23321() + Math.cos(yaw) * 10.0;
         int baseY = findSurfaceY(world, x, z, class_3532.method_15357(titan.method_23318()));
         // With no ground found, the spike stands one block below the titan's feet.
-        if (baseY == Integer.MIN_VALUE) baseY = class_3532.method_15357(titan.method_23318()) - 1;
+        if (baseY == Integer.MIN_VALUE) {
+            baseY = class_3532.method_15357(titan.method_23318()) - 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Osseous giant spike by %s found no ground near (%.1f, %.1f); using y=%d",
+                        player.method_5667(), x, z, baseY));
+            }
+        }
 
         // The target search covers 12 by 12 blocks around the point, from the ground up to the
         // spike's 53-block height.
@@ -124,6 +192,15 @@
             float damage = target.entity.method_6063()
                     * SkillTuning232.f(0.35f, GIANT_SPIKE, "damage");
             CalnoNorTitanDamageBalancer.hurtExact(target.entity, titan.method_48923().method_48812(titan), damage);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Osseous giant spike by %s impaled entity %d for %.2f damage (max health %.1f)",
+                        player.method_5667(), target.entity.method_5628(), damage,
+                        target.entity.method_6063()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Osseous giant spike by %s at (%.1f, %d, %.1f) found no target",
+                    player.method_5667(), x, baseY, z));
         }
         // The spike is spawned whether or not a target was found.
         world.method_8649(spike);
@@ -137,12 +214,18 @@
             class_3222 player, class_238 search, double x, double y, double z) {
         // Skips the titan, its rider, anything else riding the titan and the titan's shifter
         // owner, then picks the entity nearest the spike's base by squared distance.
-        class_1309 target = world.method_8390(class_1309.class, search,
+        List<class_1309> candidates = world.method_8390(class_1309.class, search,
         entity -> entity != titan && entity != player && entity.method_5854() != titan
                 && (titan.getShifterUUID() == null
-                || !titan.getShifterUUID().equals(entity.method_5667()))).stream()
+                || !titan.getShifterUUID().equals(entity.method_5667())));
+        class_1309 target = candidates.stream()
         .min(Comparator.comparingDouble(entity -> entity.method_5649(x, y, z)))
         .orElse(null);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Osseous giant spike search at (%.1f, %.1f, %.1f): %d candidates, %s",
+                    x, y, z, candidates.size(),
+                    target == null ? "none chosen" : "chose entity " + target.method_5628()));
+        }
         return new LivingTarget(target);
     }
 
